Two tests in the Account tab suite change process-wide state and never put it back. The office address test swaps the shared API client for a recording proxy and leaves it installed. The language test sets the default locale and leaves whatever it last set, including a mid-test value if an assertion fails. Later tests then run against a proxy that belongs to a finished test, or under a locale they did not choose, so one failure can spread into unrelated ones. Each test should leave the API client and default locale as it found them, whether it passes or fails.

The office address test saves the current client in `real`, then assigns `REST_Controller.CLIENT` a dynamic proxy. The proxy copies the form map of every `postAddAddress` call into `sent` and forwards each call to `real`. Nothing assigns `real` back. When the test ends, the static field still holds a proxy whose lambda captures a `HashMap` from a test that has already finished. The language test does something similar with `Locale.setDefault(Locale.ENGLISH)`. After that, the app moves the default to "in" and then back to "en", and nothing restores the value the test started with.

The client leak matters beyond tidiness. Deletion goes through `postAddAddress`, and saving an address probably does too. So if the office test runs before `homeAddressEditNeedsAnAddressAndKeepsItsId`, that test's save passes through the old proxy and keeps filling the old `sent` map. If the delete assertion in the office test fails, the proxy stays in place for every test after it. JUnit gives no ordering guarantee here, so how a test behaves depends on which tests ran before it.

The locale leak is worse on the failure path. Say the language test fails at the `words` check right after the switch to Indonesian. The default locale is then "in" for every later test. Those tests compare English texts such as "Old password is required", "Address is required" and "Add office address". If the app's strings follow the default locale, as it probably does, those tests fail for a reason unrelated to what they check. The comment on `PhoneGeocoder` already works around this leak by pinning `Locale.US`. That is a sign the leak is real, but the workaround only protects the geocoder.

My fix is to record both values at the start of every test and put them back in an `@After` method. JUnit runs `@After` whether the test passed or threw. I capture them in `device()`, the existing `@Before`, before anything else happens there. The snapshot is whatever the environment set up for this test. I don't hardcode `Locale.ENGLISH`, because I don't know what default the runner or Robolectric configures, and restoring a guessed value would be its own leak. For the same reason I store instance fields rather than a static constant captured once.

In the office test I also restore the real client as soon as the delete has answered, using a try/finally around the tapped assertion. `tap` waits until the non-progress dialog is shown, so the request has completed by then. Everything after that point in the same test should talk to the real client directly: the server and Realm checks, `ok()`, and the tab refresh. The `@After` method is only a safety net for a failure between installing the proxy and the finally block. Restoring only in `@After` would also work across tests. But the proxy would still be live for the rest of that test, which is wider than needed.

I name the after-method `restoreGlobals` rather than something generic like `restore` or `tearDown`. The base class may already define teardown hooks, and a clashing name would silently override one.

Edge cases are few. `Locale.getDefault()` never returns null, so `Locale.setDefault(locale)` cannot throw. If `CLIENT` happens to be null when the test starts, restoring null is exactly the state the test found. `Locale.setDefault(Locale)` resets the display and format categories as well. That matches what the tests and the app do themselves, so nothing narrower is lost.

The comments need updating too. The doc on `device()` now mentions the snapshot. The office test comment says when the real client returns. The language test comment notes that the starting locale is put back. The comment on `PhoneGeocoder` stays true, because the default locale still changes during the language test itself.

With the change, a run where the language test fails mid-way leaves `Locale.getDefault().getLanguage()` at the starting value rather than "in". After the office test, `REST_Controller.CLIENT` is the same object as `real` again, not a `Proxy` instance. No assertion is loosened or dropped.

@@ -35,6 +35,7 @@
 import com.garlero.atrans.ui.MainActivity;
 import com.garlero.atrans.ui.OrdersFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +78,12 @@
      * distinct emails and phone numbers.
      */
     private static int seq;
+    /**
+     * The API client and default locale as found when the test started; restoreGlobals() puts
+     * them back so a proxy or a language switch cannot outlive the test that made it.
+     */
+    private REST_Controller.AlisanAPI client;
+    private Locale locale;
 
     /** The phone's geocoder names every point. */
     @Implements(Geocoder.class)
@@ -96,13 +103,26 @@
     }
 
     /**
-     * Runs before each test: grants the permissions the splash screen needs and places the device
-     * at LAT/LNG so address screens have a position to geocode.
+     * Runs before each test: remembers the API client and default locale for restoreGlobals(),
+     * grants the permissions the splash screen needs and places the device at LAT/LNG so address
+     * screens have a position to geocode.
      */
     @Before
     public void device() {
+        client = REST_Controller.CLIENT;
+        locale = Locale.getDefault();
         grantSplashPermissions();
         giveLocation(LAT, LNG);
+    }
+
+    /**
+     * Runs after each test, passed or failed: puts back the API client and default locale that
+     * device() found, so the next test starts from the same global state.
+     */
+    @After
+    public void restoreGlobals() {
+        REST_Controller.CLIENT = client;
+        Locale.setDefault(locale);
     }
 
     /** A new verified customer (signed in with FCM token "tok"), stored in prefs as a login stores it. */
@@ -326,13 +346,18 @@
         REST_Controller.AlisanAPI real = REST_Controller.CLIENT;
         // Wraps the client in a dynamic proxy that records the form map of each postAddAddress
         // call and forwards every call to the real client, so the delete still reaches the backend
-        // while its fields are captured.
+        // while its fields are captured. The real client goes back in as soon as the delete has
+        // answered; restoreGlobals() covers a failure before that point.
         REST_Controller.CLIENT = (REST_Controller.AlisanAPI) Proxy.newProxyInstance(REST_Controller.AlisanAPI.class.getClassLoader(),
                 new Class<?>[]{REST_Controller.AlisanAPI.class}, (p, m, args) -> {
                     if (m.getName().equals("postAddAddress")) sent.putAll((Map<String, String>) args[0]);
                     return m.invoke(real, args);
                 });
-        assertEquals("Alamat berhasil dihapus", tap(tab, R.id.ivDeleteAlamatKantor));
+        try {
+            assertEquals("Alamat berhasil dihapus", tap(tab, R.id.ivDeleteAlamatKantor));
+        } finally {
+            REST_Controller.CLIENT = real;
+        }
         // Deletion goes through postAddAddress with type_action "3" and carries the stored
         // coordinates under the keys lattitude and longitude.
         assertEquals("3", sent.get("type_action"));
@@ -403,7 +428,7 @@
     public void languageSwitchesBothWaysAndReopensTheAccountTab() throws IOException {
         loggedIn();
         // Starts from a known English default, since the test asserts how the default locale
-        // changes.
+        // changes; restoreGlobals() puts back the locale the test began with, even on failure.
         Locale.setDefault(Locale.ENGLISH);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View tab = accountTab(main);
